A translation card whose data has no subtitle, or no button or button label, still keeps both views in place. The user sees a blank subtitle line and an unlabelled button that can still be tapped. The card should support purely informational entries. With no subtitle text, the subtitle should take up no space. With no button label, the button should be gone and have no tap action. Cards are filled repeatedly, so a part hidden for one entry must come back when the next entry supplies it. Cards with both texts should look and behave as they do today.

Today setData copies the bean's texts straight into the views. It assigns item.subTitle to mSubTitle and item.button?.text to mBtnStart, and nothing in those lines touches the visibility of either view. At the end it always attaches a ButtonClickListener to mBtnStart, whether or not the bean has a button. The card therefore has one fixed shape, even though the safe call on item.button already admits that a bean may come without one.

The result is awkward for a card that only informs. When item.button is null, the label is set to null, which a TextView shows as empty text. The button itself stays where it is and still reacts to a tap, although nothing tells the user what the tap does. An empty subtitle is less harmful, but it still leaves a blank line. The help icon already follows a better rule in the same method, because it is set to GONE when item.introduceLink is empty. I want the subtitle and the button to follow that rule too.

Both views need the same three steps: decide whether there is text, set it, and set the visibility to match. I put these steps in a private bindOptionalText, which takes a TextView and a nullable CharSequence and returns whether the view is shown. The return value matters for the button, because the listener at the end of setData must depend on the same decision as the visibility. Holding it in hasButton avoids a second test of the label that could drift away from the first.

I use GONE rather than INVISIBLE because the goal is to give the space back, and because the help icon is hidden the same way. I also considered showing a default label when the text is missing. That would invent an action for an entry that offers none, and it would need a translated string, so hiding the button is the more honest choice. The title and the icon stay as they are: the title is the card's heading, and removing the icon would probably shift the texts beside it.

Take a bean with the title "Translate", an empty subTitle and a null button. Under the present lines mSubTitle gets "" and mBtnStart gets null, neither visibility changes, and the button receives a new ButtonClickListener. Under the new lines both calls to bindOptionalText find no text, so both views become GONE, hasButton is false, and the button's listener is set to null.

Now suppose the same view is filled again with the subTitle "Offline pack ready" and a button labelled "Start". The helper assigns VISIBLE as well as GONE, so both views come back with their texts, and the button gets a ButtonClickListener for the new bean. If the helper only ever hid views, a reused card would lose its button for good after one informational entry. That is why the visibility is set in both directions on every call. Clearing the listener in the other direction also means that a hidden button does not hold on to the bean of an earlier card.

One case changes on purpose: a bean that has a button object but an empty label. Today it gives a blank button that can be tapped, and from now on it gives no button at all. I think that is right, since an unlabelled button is of no use to the user, but whoever supplies the card data should know that the label now decides whether the button appears. A label made only of spaces still counts as text, because TextUtils.isEmpty checks for null and zero length only. I keep that meaning so that the rule matches the one for the help icon.

The signature of setData does not change, so callers can go on passing a CardBean as before. What still has to be checked is the layout, device_card_intelligent_trans_item. If other children are constrained to the subtitle or the button, they will move when that view is GONE. ConstraintLayout treats a GONE view as a point, so the positions should still resolve, but the margins deserve a look on a real card. The class comment also has to mention the new rule, as it currently says only that the texts are filled.

A test should fill one view instance several times. The first bean has both texts and should leave both views VISIBLE with a click listener on the button. The second has neither and should leave both GONE, with hasOnClickListeners false on the button. The third has both again and should restore everything. Two mixed beans, one with only a subtitle and one with only a button label, would pin down that the two views are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Renders one card from a CardBean. The layout is inflated into this ConstraintLayout at
  * construction. Each child view is looked up lazily on first use, so the lookups in setData find
- * views that already exist. setData fills the title, subtitle, icon and button text. It shows a
+ * views that already exist. setData fills the title, subtitle, icon and button text, and it hides
+ * the subtitle or the button when the bean has no text for it. It shows a
  * help icon that opens the introduce link in a web activity, and it toggles the hint text by
  * hintType.
  */
@@ -39,11 +40,17 @@
 
     }
 
+    /**
+     * Fills the card from [item]. The subtitle and the button take up space only when the bean has
+     * text for them, so a card can be purely informational. The view may be reused, so every call
+     * sets the visibility of both again.
+     */
     fun setData(item: IntelligenceTransCardInfo.CardBean){
         mTitle.text = item.title
-        mSubTitle.text = item.subTitle
+        bindOptionalText(mSubTitle, item.subTitle)
         Glide.with(context).load(item.icon).into(mImage)
-        mBtnStart.text = item.button?.text
+        // The label decides whether there is a button at all. The listener below follows it.
+        val hasButton = bindOptionalText(mBtnStart, item.button?.text)
         // TextUtils.isEmpty treats null and empty alike, so either one hides the help icon.
         if (TextUtils.isEmpty(item.introduceLink)) {
             mHelpBtn.visibility = View.GONE
@@ -71,8 +78,26 @@
             mHitText.visibility = View.GONE
         }
 
-        // A new ButtonClickListener on each call binds the button to this item's link.
-        mBtnStart.setOnClickListener(ButtonClickListener(item))
+        if (hasButton) {
+            // A new ButtonClickListener on each call binds the button to this item's link.
+            mBtnStart.setOnClickListener(ButtonClickListener(item))
+        } else {
+            // A hidden button must not hold on to the bean of an earlier card.
+            mBtnStart.setOnClickListener(null)
+        }
 
     }
+
+    /**
+     * Shows [text] in [view], or removes the view from the layout when [text] is null or empty.
+     * The visibility is set in both cases, so a view hidden for one bean comes back for the next.
+     *
+     * @return true if the view is shown
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !TextUtils.isEmpty(text)
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
